The box-style verification input gives no sign that the code has been fully entered. A screen that wants to submit as soon as the last box is filled has to attach its own text watcher and compare the length against the box count. It cannot even read that count back from the view, so it has to repeat the number from the layout. The view should tell interested code when every box holds a character and pass along the entered code. This should work for typing and for text set from code, and deleting a character must never count as completion.

The view is an AppCompatEditText that suppresses the normal text drawing and paints mCount outlined boxes instead, one character centred in each. The constructor reads vevCount, defaulting to 10, and installs an InputFilter.LengthFilter of that size through setFilters. That filter is what keeps the text from ever being longer than the number of boxes, as the comment in onDraw points out. Nothing else in the class reacts to the text. All it does with the text is draw it.

That is the gap for a verification-code field. The natural moment to act is when the last box fills. Today the view never announces it. The manual unlock screen holds one of these views in a field named edtTxtVerify, and any code there that wants to submit automatically has to add a TextWatcher and test the length against a count. mCount is private and has no getter, so that caller has to hard-code the same number that sits in the layout attribute. The two can drift apart silently. The view already knows both the count and the text, so it is the right place to decide that the input is complete.

I want a small callback owned by the view. I will add a nested listener interface with one method that receives the view and the entered code as a String, a field holding it, and a public setter that accepts null to turn notifications off. The interface name and setter name are the only things callers need to know. Nesting the interface in the class keeps it next to the only thing that fires it, which is how Android's own widgets do it.

To detect the change, I will override onTextChanged rather than register a TextWatcher on the view itself. A self-registered watcher would sit in the same list as callers' watchers. The override sees every change, including ones from setText, and a caller cannot remove it by accident. The file already overrides onDraw, so another protected override fits the class's style.

The rule for firing is that the change inserted something, meaning lengthAfter is greater than 0, and the resulting text length equals mCount. Requiring lengthAfter > 0 means deletions never fire. Pressing backspace on a full code takes the length from mCount down to mCount - 1, and even a replacement that somehow kept the length would need inserted characters to count. Requiring exact equality rather than >= is safe because the length filter never lets the text grow past mCount. TextView applies its filters in setText too, so text set from code is also capped.

Take a six-box view as an example. Typing "12345" and then "6" calls onTextChanged with start 5, lengthBefore 0 and lengthAfter 1, and the text is "123456" with length 6. Today nothing happens. With the change, the listener gets "123456". Pressing backspace next gives lengthBefore 1 and lengthAfter 0 with a text length of 5, so nothing fires in either version. If the user then types "7", the text becomes "123457", lengthAfter is 1 and the length is 6 again, so the listener gets the new code. I think that is right: the code changed and should be checked again. Calling setText("654321") from code with a listener attached also fires, because lengthAfter is 6 and the length matches.

The trickiest case is construction. TextView's constructor probably calls setText while the super constructor runs, and that dispatches onTextChanged before this class's constructor body has set mCount. At that point mCount is still 0 and the listener field is still null. I will give the new field no initializer and check it for null first. That way the early call returns before comparing anything, and a stray match against a zero count cannot do harm. A caller cannot attach a listener until after construction anyway. I will also return early on a null text. The code in onDraw already treats getText() as possibly null, so it is cheap to be consistent.

Setting the listener should not report a code that is already complete. Reporting it would surprise a screen that attaches the listener after restoring state. I will say so in the setter's Javadoc so nobody expects a replay.

I considered firing only when the length goes from below mCount to mCount, which means checking that lengthBefore is less than lengthAfter. That would swallow the case where the user selects one box's character in a full code and retypes it. The text really changes there, so the screen should hear about it. The simpler condition covers it, and a duplicate submission of an identical code is the caller's business to filter.

Comments have to follow. The header block at the top describes what the constructor and onDraw do and mentions no behaviour beyond drawing and the length limit. I will add a sentence saying that a listener is told when the last box fills, so the summary stays true. The Chinese class Javadoc describes the view as boxes with a length limit, and I will add a matching line about the completion notice in the same language. The onDraw comment about the length filter stays accurate, and nothing in drawing changes. Callers that only bind the view, as the view binding does with findRequiredViewAsType, keep working unchanged because no existing signature moves.

A test should pin down several cases. With the default ten boxes, typing ten characters one at a time produces exactly one call, on the tenth, with the full string. Deleting a character from a full field produces no call. Setting a full-length string from code produces one call. Setting a shorter string produces none. Replacing one character in a full field produces a second call with the new code. Attaching the listener to a view that is already full produces no call, and passing null stops further calls.

@@ -3,7 +3,8 @@
  * drawing. The constructor reads the box count, colour and gap, limits input length to the box
  * count, and hides the cursor and background. onDraw splits the padded width among the boxes and
  * centres each character in its box. Text colour and size are read from the EditText's own
- * settings on each draw.
+ * settings on each draw. An optional listener is told when a change fills the last box, so a
+ * screen can submit the code without watching the text itself.
  */
 package com.garterex.right_core.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 格子输入框：把输入内容逐字画在 vevCount 个方格里，输入长度限制为格子数
+ * 所有格子填满时通知 OnInputCompleteListener
  */
 public class VerifyEditView extends AppCompatEditText {
 
@@ -30,6 +32,9 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Left without an initializer so it is still null when the super constructor sets the
+    // initial text.
+    private OnInputCompleteListener mListener;
 
     public VerifyEditView(Context context) {
         this(context, null);
@@ -60,6 +65,14 @@
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the listener told when every box holds a character, or null to stop notifications.
+     * Setting it does not report text that is already complete.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -98,4 +111,31 @@
             }
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can get here before mCount is read; mListener is still null
+        // then, so nothing is reported.
+        if (mListener == null || text == null) {
+            return;
+        }
+        // Report only when the change put characters in and left every box filled. The length
+        // filter keeps the text from going past mCount. Deletions never report, and retyping a
+        // box of a full code reports the new code again.
+        if (lengthAfter > 0 && text.length() == mCount) {
+            mListener.onInputComplete(this, text.toString());
+        }
+    }
+
+    /**
+     * Told when the input fills all the boxes.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * @param view the view whose boxes are all filled
+         * @param code the entered text, exactly as many characters as there are boxes
+         */
+        void onInputComplete(VerifyEditView view, String code);
+    }
 }
